Only loading has a ready-made request builder. The service can also expand the current playlist, save it, and cancel work in progress. But the action names and extra keys for those requests are private, so no other class can build a valid expand, save or cancel request. Please add supported ways to request an expand (with or without saving the result afterwards), a save to a given path, and a cancel, each aimed at this service. Existing load requests and status reporting must behave exactly as before.

The service takes four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only package-level way to start any of them is newLoadIntent. It builds an explicit intent for ACTION_LOAD, puts EXTRA_FILENAME and sends a max age of 0L. The player class uses it for loading, and it also reads the action prefix, the playlist and the loading status through the static helpers.

Every ACTION_* constant and every EXTRA_* key is private static final. Code outside this class cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It cannot name EXTRA_FILES_RES_ID and its three siblings, or EXTRA_SAVE_AFTER_EXPANDING. The only way in is to copy the raw strings, which ties callers to the NAME and EXTRA_NAME prefixes. Those prefixes differ on purpose, as the EXTRA_NAME comment explains, and that split is easy to get wrong by hand. So three of the four actions are effectively unreachable in any supported way. That is the gap.

I could make the constants package-private and let callers assemble intents themselves. I prefer static factories next to newLoadIntent. They follow the pattern the file already uses. They keep the action strings and the NAME/EXTRA_NAME split private. They also let the class decide which extras are set together. That last point matters for expand-and-save, as shown below. The new factories stay package-private like newLoadIntent, so they sit at the same visibility as most of the helpers the player class already calls.

For expand I add two builders. newExpandIntent takes the context and the four resource IDs and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It puts no filename and no save flag. newExpandAndSaveIntent delegates to it and adds a target path. I give it its own name rather than overloading newExpandIntent, so a call site shows clearly that a save follows.

The save-after handling is the subtle part. In onHandleIntent, saveAfter is computed as `!"".equals(saveFilepath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. When the filename extra is missing, saveFilepath is null, and `!"".equals(null)` is true. So a request with the flag set but no path counts as "save after". It runs savePlaylist(expanded, null), which falls through to ERROR_SAVING and broadcastError(null, null) right after a successful expand.

The EXTRA_SAVE_AFTER_EXPANDING comment only says the flag is honoured when the filename is not the empty string. That hides the null case. To avoid that trap, newExpandAndSaveIntent sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the path is non-null and non-empty. Otherwise it returns the plain expand intent unchanged. I also extend the flag's comment to describe the null case and to say that the builder sets the flag only together with a real path. I leave the saveAfter expression itself alone. Changing it would alter how a hand-built intent with a missing path behaves, and nothing asks for that.

Two examples. newExpandAndSaveIntent(context, a, b, c, d, "") carries no filename and no flag. In onHandleIntent, saveFilepath is null and the flag defaults to false, so saveAfter is true && false, which is false. The request reads the four arrays and builds the expanded playlist. If it is not cancelled, the status goes EXPANDING then EXPANDED, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent. Nothing is saved. With "list.json" as the path, both extras are present and saveAfter is true. After the expanded broadcast, savePlaylist sets SAVING, then SAVED with BROADCAST_PLAYLIST_SAVED, or ERROR_SAVING if save throws IOException. Today a caller cannot produce either request at all without hard-coding the strings.

The expand builders do not validate the resource IDs. The existing code calls res.getStringArray on all four without a check, and a comment there says an ID such as the default 0 throws Resources.NotFoundException. I say in the builder's comment that all four must name string-array resources. Catching or guarding that failure would change the expand path's error handling, which this task does not cover.

newSaveIntent builds an explicit ACTION_SAVE intent with EXTRA_FILENAME set to the given path. It belongs next to setPlaylist, because ACTION_SAVE saves whatever currentPlaylist holds when the request runs, and setPlaylist is how that value is replaced. It passes the path through as given, null or empty included. The ACTION_SAVE branch sets SAVING and calls savePlaylist. For a null or empty path that produces ERROR_SAVING and broadcastError(filepath, null). This is the file's own failure report, so I document it rather than adding a second rejection in the builder. The same outcome follows when currentPlaylist is null.

newCancelIntent is the smallest builder: an explicit ACTION_CANCEL intent with no extras. In onStartCommand, on the main thread, it sets cancelled, marks any playlistFile as CANCELLED, cancels any expander and calls stopSelf. It then still hands the intent to super, and onHandleIntent ignores it in its empty ACTION_CANCEL branch. One behaviour deserves a warning in the builder's comment. The field comment says cancelled is only ever set to true, and both the load branch and the expand branch check it. So later load requests that reach the same service instance after a cancel still run the load but then report cancellation, and later expand requests report cancellation rather than running. Save does not look at that flag. Since stopSelf is called, the instance probably goes away soon and a fresh one starts clean. I still document the sticky flag instead of resetting it, because resetting would change existing cancel semantics.

Several comments need touching up. ACTION_EXPAND and ACTION_SAVE have no doc comments today. I add short ones that say what each does and which builder produces it. The ACTION_CANCEL comment gains a line pointing at newCancelIntent. The `// Implemented in onStartCommand().` remark in onHandleIntent also names the builder, so someone reading the empty branch finds the entry point. None of these comments become false because of the change; they are extended so the new entry points can be found.

What stays unchanged: newLoadIntent, getActionPrefix, getPlaylist, setPlaylist and the status helpers keep their signatures and bodies. All action, extra and broadcast strings keep their values, and so do the stored KEY_STATUS format and every branch of onHandleIntent and onStartCommand. The player's calls, and the test's use of getPlaylist, compile and behave as before. The only differences a caller sees are four new package-level static methods.

A test should pin down the contract of each builder. Each intent's action should start with getActionPrefix(), and its component should target the service class. The expand intent should carry the four IDs under their keys and have neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The expand-and-save intent should carry both for a real path and neither for null or "". The save intent should carry the path as given, null included. The cancel intent should carry no extras.

Since the extra keys are private, the test would probably compare against literal key strings or check extras through the intent's bundle key set. Either way it should also assert that no extra key starts with the action prefix, which the EXTRA_NAME comment promises.

@@ -44,15 +44,22 @@
 	private static final String ACTION_LOAD =
 		NAME + ".action.LOAD";
 
+	/**
+	 * Action to expand the current playlist with tracks from string-array resources, optionally
+	 * saving the result; built by newExpandIntent or newExpandAndSaveIntent.
+	 */
 	private static final String ACTION_EXPAND =
 		NAME + ".action.EXPAND";
 
+	/**
+	 * Action to save the current playlist to a file; built by newSaveIntent.
+	 */
 	private static final String ACTION_SAVE =
 		NAME + ".action.SAVE";
 
 	/**
 	 * Intercepted in onStartCommand on the main thread, so it can reach a request that is already
-	 * running instead of waiting in the queue.
+	 * running instead of waiting in the queue. Built by newCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		NAME + ".action.CANCEL";
@@ -79,7 +86,9 @@
 		EXTRA_NAME + ".extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Honoured only if the filename extra is not the empty string.
+	 * Honoured only if the filename extra is not the empty string. A missing filename extra counts
+	 * as non-empty, so the save is attempted and ends in ERROR_SAVING; newExpandAndSaveIntent sets
+	 * this flag only together with a non-empty path.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_NAME + ".extra.SAVE_AFTER_EXPANDING";
@@ -187,6 +196,42 @@
 
 
 	/**
+	 * Builds an explicit intent that expands the current playlist with the tracks named by four
+	 * string-array resources. All four IDs must name string-array resources; the expanded playlist
+	 * is not saved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1602932029_41066fb343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+
+
+	/**
+	 * Same as newExpandIntent, and also saves the expanded playlist to filepath once it is built.
+	 * A null or empty filepath gives a plain expand with no save.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String filepath)
+	{
+		Intent intent = newExpandIntent(context, filesResID, titlesResID,
+			descriptionsResID, trackTypesResID);
+		if (filepath != null && !"".equals(filepath))
+		{
+			intent.putExtra(EXTRA_FILENAME, filepath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+	/**
 	 * Returns the playlist only when the file loads without failure or cancel and passes the age
 	 * check; otherwise returns null and sets STALE, NOT_FOUND or ERROR_LOADING. Example: maxAgeMS
 	 * 86,400,000 and a file stamped two days ago gives ageMS 172,800,000, which is larger, so the
@@ -295,6 +340,20 @@
 	static void setPlaylist(Playlist playlist)
 	{
 		Audioplayer_1602932029_41066fb343_PlaylistManager.currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Builds an explicit intent that saves the current playlist, as read when the request runs,
+	 * to filepath. A null or empty filepath is not rejected here; the request then ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filepath)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1602932029_41066fb343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filepath);
+		return intent;
 	}
 
 
@@ -674,9 +733,22 @@
 			}
 			else if (ACTION_CANCEL.equals(actionStr)) // Cancel action
 			{
-				// Implemented in onStartCommand().
-			}
-		}
+				// Implemented in onStartCommand(); newCancelIntent builds this request.
+			}
+		}
+	}
+
+
+	/**
+	 * Builds an explicit intent that cancels the load or expand in progress and stops the service.
+	 * It is acted on in onStartCommand on the main thread rather than waiting in the queue. The
+	 * cancelled flag is never cleared, so later load and expand requests that reach the same
+	 * service instance also report cancellation.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1602932029_41066fb343_PlaylistManager.class);
 	}
 
 
